A dialog that is still on screen when its Activity goes away is never closed properly. The class refuses to dismiss once the Activity is finishing or destroyed, so a caller that dismisses in onDestroy achieves nothing: the window leaks, the dialog still reports itself as showing, and its dismiss listener never runs. A dialog built with an Activity should close itself when that Activity is destroyed, with the dismiss listener being called as for any other dismissal. Explicit show and dismiss calls must keep their present checks, and dialogs built with a non-Activity context should behave as before.

The class promises that callers need not check the state of the Activity before they call show() or dismiss(). Both overrides ask canShowANdHide() and reach the superclass only when it says yes. According to the comments here, the answer is no as soon as the Activity is destroyed or finishing. For show() that is exactly right, because a window cannot sensibly be added to an Activity on its way out.

For dismiss() the same answer has a cost. A dialog that is already up has a window to remove, and the moment at which the Activity goes away is the moment at which removing it matters most. When the gate refuses, super.dismiss() is not reached and nothing else in the override happens. The call is dropped silently, and nothing in the override remembers that it was asked for.

Take an Activity that shows a dialog, then calls finish(), and calls dismiss() on the dialog from its own onDestroy. Under the present lines the gate returns false, the superclass is never asked to dismiss, isShowing() stays true and no dismiss listener is called. The platform eventually tears down the leftover window itself and complains about a leaked window in the log, but the Dialog object never learns of it. A rotation that recreates the Activity ends the same way if nobody dismissed the dialog beforehand.

One obvious answer is to loosen the gate for dismiss(), so that a finishing Activity is allowed through. I prefer not to. Callers may dismiss late, after the window has already gone, and the skip in dismiss() protects them from the exception the platform can throw then. Loosening it would also help only the callers who remember to dismiss, whereas a dialog that nobody dismisses leaks just as much. What is missing is a close that happens at the right moment without being asked for, so that is what I add, and the gate keeps its meaning for explicit calls.

The right moment is the destroyed callback that the Application sends to its registered ActivityLifecycleCallbacks. It is sent while the Activity runs its own onDestroy, before the platform sweeps up the windows that are left, so removing the dialog there is still legal. I register a small HostWatcher from watchHost(), and on onActivityDestroyed it compares the Activity with the stored context by identity. The callbacks report every Activity in the process, so without that comparison the dialog would close when some unrelated screen went away.

The watcher has to go past the gate, since by then the gate is certain to refuse. It therefore calls SafeDialog.super.dismiss() directly. That also passes over any dismiss() override in a subclass, which I accept: the platform's dismissal still calls onStop() and still sends the dismiss message, so those are the hooks that run. Calling the overridable method instead would need a flag to open the gate for a while, which is more state for little gain.

Registration happens after super.show() returns, inside the gated branch. If the platform throws while adding the window, nothing has been registered, and if the gate refuses, nothing is watched. A second show() on a dialog that is up or merely hidden finds hostWatcher already set and does not register twice. Without an Activity as context there is no host to follow, so watchHost() does nothing and such a dialog behaves as it does now.

Ending the watch matters just as much, because the Application holds the watcher, and the watcher holds the dialog and through it the Activity. I considered unregistering in dismiss(), but dismiss() may be called from a worker thread, in which case the platform posts the real work to the dialog's own thread. Between those two points the dialog would be up and unwatched. onStop() is called as part of the real dismissal, on the dialog's thread, so I unregister there. A subclass might override onStop() without calling super; then the watcher stays registered until the Activity is destroyed, at which point onActivityDestroyed unregisters it anyway and the dismissal is a no-op if the dialog is already closed.

With the new lines the earlier example goes as follows. The explicit dismiss() in onDestroy is still skipped if the Activity is finishing. When the destroyed callback arrives with the same Activity, the watcher unregisters, the superclass dismisses, isShowing() becomes false and the dismiss message is sent. If the dialog had been dismissed normally earlier, onStop() has already cleared hostWatcher and the later destruction does not concern it. Should it be shown again on the same live Activity, it gets a fresh watcher.

Callers can notice one thing: a dismiss listener that used to stay silent in this situation now runs. Its message is posted, so it arrives after the Activity is destroyed. A listener that touches views or opens another screen should cope with that; probably most only clear state, but the listeners attached to these dialogs still have to be checked. Registering the callbacks needs API 14, which the project probably already requires.

A test should pin down the finishing case and the recreated case, each ending with isShowing() false and the listener called once. It should also destroy a different Activity and see the dialog stay up, dismiss normally and then destroy the host without a second listener call, and show twice followed by one dismissal with no watcher left behind. A dialog on an application context should register nothing at all. The comments on the class and on the context field need to mention the new behaviour, since the field now serves the watch as well as the gate.

@@ -2,15 +2,19 @@
  * Wraps Dialog so that show() and dismiss() are skipped whenever the context it was built with is
  * an Activity that is destroyed or finishing, so callers need not check first. Each constructor
  * stores the context through init(), which also switches the window to an overlay type when the
- * context is not an Activity. Both overrides consult the single gate canShowANdHide().
+ * context is not an Activity. Both overrides consult the single gate canShowANdHide(). While shown,
+ * a dialog built with an Activity watches it and closes itself when that Activity is destroyed,
+ * because an explicit dismiss() is refused by then.
  */
 package com.brivivio.mo2o.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.brivivio.mo2o.common.baseactivity.BaseActivity;
@@ -19,14 +23,19 @@
  * dialog在show和dismiss前内部判断当前所在界面是否已销毁或正在finish，使用此dialog不需要每次在外部进行判断
  * <br/>
  * 不符合条件时 并不去进行show或dismiss
+ * <br/>
+ * 所在界面销毁时，仍在显示的dialog会自动关闭
  */
 public class SafeDialog extends Dialog {
 
     /**
-     * Kept from construction for canShowANdHide(); a context that is neither a BaseActivity nor an
-     * Activity passes that gate every time.
+     * Kept from construction for canShowANdHide() and watchHost(); a context that is neither a
+     * BaseActivity nor an Activity passes that gate every time and is never watched.
      */
     Context context;
+
+    /** Registered with the Application while the dialog is shown on an Activity, otherwise null. */
+    private HostWatcher hostWatcher;
 
     public SafeDialog(Context context) {
         super(context);
@@ -67,6 +76,7 @@
     public void show() {
         if (canShowANdHide()) {
             super.show();
+            watchHost();
         }
     }
 
@@ -75,6 +85,60 @@
         if (canShowANdHide()) {
             super.dismiss();
         }
+    }
+
+    /** Part of every real dismissal, so the watch ends together with the window. */
+    @Override
+    protected void onStop() {
+        unwatchHost();
+        super.onStop();
+    }
+
+    private void watchHost() {
+        if (hostWatcher == null && context instanceof Activity) {
+            hostWatcher = new HostWatcher();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when its own Activity is destroyed. It goes past canShowANdHide(), which
+     * would refuse at that point although the window can still be removed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                unwatchHost();
+                SafeDialog.super.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
